The feedback type list only changes its selection when the user taps a row. The screen that owns the list cannot preselect a type, cannot reset the choice, and cannot ask which type is currently kept, so it has to track that itself. Let the owner do all three from code. Such changes must not be reported through the callback, which stays reserved for taps. The "other" type must still never be kept checked, and the owner should learn when a type was not kept. With nothing selected, no row may appear checked, not even one with empty text. Tapping must otherwise behave as it does today.

The adapter keeps its selection in `selectedType`, a private string that starts out empty, and according to its comment every bind compares its item to that value to set the checked state. The only code that writes to it after construction is the tap handler `onTypeClick`. A caller can therefore learn about taps through the callback, but it has no way to put a selection into the adapter, take one out, or read the one that is kept.

That matters for any owner that wants to open the list with a type already chosen, or to start again after a submission. `DialogFeedBack` constructs the adapter with just a lambda that receives the type. If it needs the kept type later, it has to store its own copy, and that copy must repeat the "other" exception to stay in step with what is checked. The adapter already holds the right answer, so exposing it is simpler than having each owner reproduce it.

I make `selectedType` publicly readable with a private setter, and add `selectType` and `clearSelection`. A public setter would be shorter, but assigning to it would neither redraw the rows nor respect the "other" rule. An extra constructor parameter for an initial type would cover preselection only, and placing it after the callback would break the trailing lambda that `DialogFeedBack` passes. Methods leave the constructor alone and also work later in the adapter's life.

The "other" rule should live in one place. Today `onTypeClick` compares the tapped type with the text of `R.string.feedback_type_other` before storing it. I move that check into `selectType`, which returns false and changes nothing for "other", and returns true after storing anything else and redrawing. The tap handler then only needs the return value: when it is false, it unchecks the tapped button as it does now. The same result tells an owner that its request was not kept.

Take rows A and B plus the "other" row. At present, tapping A and then B stores "B" and rebinds all rows, so only B ends up checked; with the new code the same two taps go through `selectType` and give the same result. If the owner wants B checked before any tap, there is nothing it can call today. With `selectType("B")` the kept value becomes "B", the method returns true, all rows rebind and the callback stays silent. If the owner passes the "other" text while B is kept, the method returns false and `selectedType` is still "B".

Clearing needs a value that means no selection. The empty string does that job at present, but it is also a possible item: a row whose text is empty matches the initial value and would bind as checked. I use null instead, which no bound item can equal because the bind returns early on a null item. For rows with text the initial state is unchanged, since they match neither an empty string nor null. Readers of the property also get a clear signal rather than having to know a convention.

Two details of the tap path need care. First, `selectType` must redraw even when the type is already kept. The button has probably toggled its own checked state by the time the listener runs, so tapping the kept type again relies on the rebind to check it again, and an early return for an unchanged value would lose that. Second, the callback still runs before the selection is updated. Code inside the callback therefore reads the previous `selectedType`, and for an ordinary type the tap has the last word over anything the callback selects or clears. I state the read order in the property's comment.

`selectType` does not check that the type is among the current items. An unknown type is simply kept and matches no row, which lets an owner choose a type before it supplies the list and have the row come up checked once it binds. Both methods call `notifyDataSetChanged`, so they belong on the main thread and outside a layout pass, as with any adapter notification.

A test should pin down that `selectType("B")` returns true, leaves `selectedType` at "B" and never calls the callback. It should check that passing "other" after that returns false and keeps "B", and that `clearSelection` leaves null with no row checked, including a row with empty text. For taps, it should check that each one is reported exactly once, that tapping the kept type again leaves it checked, and that tapping "other" leaves the earlier row checked.

@@ -2,6 +2,7 @@
  * Lists feedback type strings as checkable buttons and reports each tap through the optional
  * callback. A tapped type is remembered and the list redrawn so only the matching button stays
  * checked. The "other" type is the exception: it is reported but never kept checked.
+ * The owner can also read, set and clear the selection from code, which reports nothing.
  */
 package com.lorvoza.lang.movie.adapter
 
@@ -20,6 +21,9 @@
 
 /**
  * 意见反馈类型选择的Adapter
+ *
+ * The callback receives taps only. Use [selectType] and [clearSelection] to change the selection
+ * from code, and [selectedType] to read it.
  */
 class FeedBackTypeAdapter(val callback: Callback<String>?) :
     BaseQuickAdapter<String, FeedBackTypeAdapter.VH>() {
@@ -34,10 +38,12 @@
     ): RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Holds the last kept selection. Every bind compares its item to this value to set the checked
-     * state.
+     * Holds the last kept selection, or null when no type is selected. Every bind compares its item
+     * to this value to set the checked state. While the callback handles a tap, this is still the
+     * selection from before that tap.
      */
-    private var selectedType: String = ""
+    var selectedType: String? = null
+        private set
 
     override fun onBindViewHolder(holder: VH, position: Int, item: String?) {
         item?:return
@@ -56,6 +62,31 @@
         viewType: Int
     ): VH = VH(parent)
 
+    /**
+     * Keeps [type] as the selection and redraws the list, without reporting it to the callback.
+     * The type may be set before the list contains it; its row is checked once it is bound.
+     *
+     * @return false if [type] is the "other" type, which is never kept. The earlier selection then
+     * stays in place.
+     */
+    fun selectType(type: String): Boolean {
+        if (type == CommUtils.getString(R.string.feedback_type_other)) {
+            return false
+        }
+        // Redraw even if the type is already kept: a tap may have toggled its button.
+        selectedType = type
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Drops the selection and redraws the list with no type checked. The callback is not called.
+     */
+    fun clearSelection() {
+        selectedType = null
+        notifyDataSetChanged()
+    }
+
     companion object {
 
         private fun onTypeClick(adapter: FeedBackTypeAdapter, selectedType: String, holder: VH, view: View){
@@ -64,10 +95,7 @@
             // Tapping the "other" type leaves the earlier selection in place and only unchecks the
             // tapped button. Tapping any other type replaces the selection. For example, tapping B
             // after A rebinds all rows, so A turns unchecked and B checked.
-            if (selectedType != CommUtils.getString(R.string.feedback_type_other)) {
-                adapter.selectedType = selectedType
-                adapter.notifyDataSetChanged()
-            } else {
+            if (!adapter.selectType(selectedType)) {
                 holder.binding.dFeedbackBtn.isChecked = false
             }
         }
